When an upload fails in the file manager, the file disappears from the list and the user sees only a generic error. To try again they must go back to the picker and find the same document, although the app has already made a local copy of it. On a weak connection this is tedious. Please keep failed files available to the screen so that it can offer to send one again or drop it, without a new pick. The total-size limit must still hold on a retry. Failed files stay out of the normal list, and the existing error is still shown.

The error branch of `upload` does three things today. It tracks the failure with the error's class name, filters the row with the file's attachment id out of `fileInfoList`, and sends `ViewEvent.GenericError`. After that, nothing in the branch holds on to the `FileInfoModel`. The model carried everything the upload needed, so the user's only way forward is to pick the document again.

That is wasteful because of the order of the steps. The header comment says that a picked file is validated, checked against the total size and copied locally before it is uploaded. When the upload fails, all of that has already succeeded. Only the network step has to be repeated, and `upload(file)` can repeat it with the same model.

The first alternative I consider is to leave the failed row in `fileInfoList` with some failed state. `SelectionState` is declared outside this class, and other code probably handles its values exhaustively, so a new value there would reach beyond this view model. Leaving the row as `Loading` would be misleading, because the list would show an upload that is no longer running. A separate list of failed files avoids both problems and keeps the normal list exactly as it is after a failure today.

The second alternative is a new `ViewEvent` that carries the failed file. A one-shot event suits a dialog, but a retry offer should stay until the user acts on it, and two uploads can fail one after the other. Since `ViewEvent` is sealed, a new subclass could also break an exhaustive `when` in the activity. I therefore expose `failedUploadsLiveData` beside `fileInfoListLiveData`, in the same private-mutable, public-read-only form. `GenericError` is still sent on every failure, so a screen that ignores the new list behaves as it does now.

`retryUpload` looks the file up in `failedUploads` by attachment id and returns if there is no entry. This lookup makes a double tap harmless: the first call takes the entry out before it starts the upload, so the second call finds nothing. It also means that the model being sent is the stored one and not whatever copy the caller holds. The stored model is the one originally passed to `upload`, so it is still in the `Loading` state and can go straight back to the top of the list.

The total-size check has to run again. The failed file no longer counts towards the sum of the listed rows, so the user may have filled that space in the meantime. Suppose the limit is 10 MB, 4 MB are listed, and a 3 MB file fails. If the user then adds a 5 MB file, the listed rows sum to 9 MB, and a retry would bring the total to 12 MB. `retryUpload` passes the 9 MB sum and the 3 MB size to `isWithinTotalLimit`, gets a refusal, and shows the same dialog that a fresh pick gets. The entry stays in the failed list, so the user can delete something and try again.

Both callers now need that dialog, so I move it out of `saveValidFile` into `showTotalSizeLimitError`. The title, message and megabyte argument are the same as before, so a pick that exceeds the limit looks no different. I leave the call to `isWithinTotalLimit` in each caller, because one takes the size from the validated file info and the other from the attachment.

Here is the ordinary case with values. The list holds `a1` and `a2`, and the user picks a file that gets the id `b1`, so the list becomes `b1` (`Loading`), `a1`, `a2`. The upload fails. Under the present lines the list goes back to `a1`, `a2`, the error is shown, and `b1` is gone. Under the new lines the list and the error are the same, but `failedUploadsLiveData` holds `b1`. Calling `retryUpload` with it empties the failed list and restores `b1` (`Loading`), `a1`, `a2`. If the upload now succeeds, `replace` swaps in the uploaded model as `Unselected`. If it fails again, `b1` returns to the failed list and the failure is tracked once more.

The attachment type needs care, because this view model serves one type at a time and `setAttachmentType` can change it. A failed CV should not be offered in the list of other documents. `setAttachmentType` therefore keeps only the failed files whose own type matches the new one. I filter instead of clearing because the activity calls this method itself and may do so again with the same type, for example after being recreated, and that should not throw away a pending retry. The error branch makes the same comparison, so an upload that fails after a type change does not put its file into the wrong list.

The user must also be able to decline, otherwise an entry would stay until the type changes or the view model goes away. `discardFailedUpload` takes the entry out, and `retryUpload` uses it for the same purpose. It does not delete the local copy. The error branch does not delete that copy today either, and whether `removeAttachmentUseCase` accepts a file without a server id still has to be checked. The failed list lives only in memory, which is enough for a retry while the screen is in use.

The activity needs its own follow-up to observe the list and call the two functions. Its existing calls, such as `removeFile` and `refreshSortedFiles`, keep their signatures. Within this class, the header comment and the comment in the error branch both say that a failure simply removes the row, so I reword them.

Tests should pin down that a failed upload leaves the normal list without the row, puts the file into the failed list and still sends `GenericError`. A retry should put the row back on top as `Loading` and run the upload use case again, while a second call with the same file should not run it. Further cases are a retry over the total limit, which shows the dialog and keeps the entry, a discard, and a type change, which drops entries of the old type but keeps them when the same type is set again.

@@ -2,7 +2,8 @@
  * Holds the file list of one attachment type in LiveData and sends one-shot ViewEvents for
  * dialogs, toasts, previews and closing. A picked file goes through validation, a total-size
  * check, and a local copy that enters the list at the top in the Loading state. It is then
- * uploaded, and the result replaces that row as Unselected or, on failure, removes it. Rows are
+ * uploaded, and the result replaces that row as Unselected or, on failure, moves it to the failed
+ * uploads, from where it can be sent again without another pick. Rows are
  * matched by attachment id throughout, so updates still find a row after its model has been
  * copied. setAttachmentType is meant to come first, since it sets the type every use case and
  * tracking call reads and triggers the first load.
@@ -73,6 +74,13 @@
     private val fileInfoList = MutableLiveData<List<FileInfoModel>>(emptyList())
     val fileInfoListLiveData: LiveData<List<FileInfoModel>> = fileInfoList
 
+    /**
+     * Files of the current type whose upload failed, latest failure first. They are not part of
+     * the file list; each stays here until it is retried or discarded.
+     */
+    private val failedUploads = MutableLiveData<List<FileInfoModel>>(emptyList())
+    val failedUploadsLiveData: LiveData<List<FileInfoModel>> = failedUploads
+
     private val viewEvents = SingleLiveEvent<ViewEvent>()
     val viewActions: LiveData<ViewEvent> = viewEvents
 
@@ -99,6 +107,8 @@
 
     fun setAttachmentType(type: String) {
         attachmentType = type
+        // Setting the same type again keeps the failed uploads; another type drops them.
+        failedUploads.value = failedUploads.value.orEmpty().filter { it.attachment.type == type }
         pageViewTrackingRepository.trackPageView(isCvType)
         refreshSortedFiles()
     }
@@ -156,13 +166,7 @@
         // the new file's size against the total limit. If the check fails, the file is neither
         // copied nor uploaded.
         if (!fileUploadRepository.isWithinTotalLimit(files.sumOf { it.attachment.size }, fileInfo.sizeInBytes)) {
-            showError(
-                R.string.file_upload_validation_error_file_size_limit_title,
-                application.getString(
-                    R.string.file_upload_validation_error_total_files_size_limit_exceeded_message,
-                    application.resources.getInteger(R.integer.sc_settings_supported_total_files_size_in_megabytes).toString()
-                )
-            )
+            showTotalSizeLimitError()
             return
         }
         // The uuid names the local copy and becomes the row's attachment id, which the upload,
@@ -200,11 +204,36 @@
             replace(file, uploaded.copy(selectionState = SelectionState.Unselected))
         }, { error ->
             eventTrackingRepository.trackFailure(listOf(error.javaClass.simpleName), isCvType)
-            // A failed upload removes the row from the list and tracks the error's class name as
-            // the reason.
+            // A failed upload moves the row from the list to the failed uploads and tracks the
+            // error's class name as the reason. If the type has changed since the upload began,
+            // the file is not kept, because it does not belong to the current list.
             fileInfoList.value = files.filterNot { it.attachment.id == file.attachment.id }
+            if (file.attachment.type == attachmentType) {
+                failedUploads.value = listOf(file) + failedUploads.value.orEmpty()
+            }
             viewEvents.value = ViewEvent.GenericError
         })
+    }
+
+    /** Sends a file from [failedUploadsLiveData] again, using the local copy made when it was picked. */
+    fun retryUpload(fileInfo: FileInfoModel) {
+        // A second tap finds no entry any more, so the same file is not uploaded twice.
+        val failed = failedUploads.value.orEmpty().find { it.attachment.id == fileInfo.attachment.id } ?: return
+        // Other files may have been added since the failure, so the total limit is checked again.
+        // If the check fails, the file stays among the failed uploads.
+        if (!fileUploadRepository.isWithinTotalLimit(files.sumOf { it.attachment.size }, failed.attachment.size)) {
+            showTotalSizeLimitError()
+            return
+        }
+        discardFailedUpload(failed)
+        // The entry still has the Loading state it was first uploaded with.
+        fileInfoList.value = listOf(failed) + files
+        upload(failed)
+    }
+
+    /** Drops a file from [failedUploadsLiveData], so that it is no longer offered for a retry. */
+    fun discardFailedUpload(fileInfo: FileInfoModel) {
+        failedUploads.value = failedUploads.value.orEmpty().filterNot { it.attachment.id == fileInfo.attachment.id }
     }
 
     private fun showValidationError(failure: FileInfoResult.FileInfoFailure) {
@@ -231,6 +260,16 @@
         }
     }
 
+    private fun showTotalSizeLimitError() {
+        showError(
+            R.string.file_upload_validation_error_file_size_limit_title,
+            application.getString(
+                R.string.file_upload_validation_error_total_files_size_limit_exceeded_message,
+                application.resources.getInteger(R.integer.sc_settings_supported_total_files_size_in_megabytes).toString()
+            )
+        )
+    }
+
     private fun showError(@StringRes title: Int, message: String) {
         viewEvents.value = ViewEvent.ErrorDialog(application.getString(title), message)
     }
